Ship repeats the same small derivations in several methods. The rule for how wide a packed part field is gets spelled out in both getPart and setPart. The armor scale (hull amount / 100, raised to at least 1) is computed separately in the capacity calculation and in getDefence. getAttack also repeats the over-capacity check that getAttackFor already makes. If one copy is adjusted, the others silently disagree, and ship stats or the packed part layout drift apart. The rules should each live in one place. Every stat, price and stored part value must stay exactly as it is today.

Three pieces of logic are copied in this class. Both getPart and setPart start with the same mask selection: the mask is 0xF, and it becomes 0xFF when the position is 0 or 12. That rule is the packed layout of parts. Today it is written twice. If someone widens another field in one method but not the other, reads and writes stop agreeing, and saved designs decode into the wrong parts.

The second copy is the hull size factor. getUsedSpace and getDefence both compute ItemData.hulls[getPart(28)].amount / 100 and then raise a non-positive result to 1, each with its own local size variable. The two must match. The armor that takes up room in the hull is the same armor that provides defence, so the scale has to be identical on both sides.

I plan to pull the mask rule into a private static helper that takes the position and returns 0xFF or 0xF. getPart and setPart will both use it. I will also add a private method that returns the raised armor scale, and call it from getUsedSpace and getDefence. The helpers stay private, so nothing outside the class sees a new name. getPart, setPart and the public stat methods keep their signatures. MapShip, Panel and Player2 call those methods and will compile and behave as before.

getPrice also divides the hull amount by 100, but it deliberately does not raise the result to 1. Its own comment says a hull under 100 drops the armor term from the price. I am not routing it through the new helper, because that would change prices for small hulls. A parameter to switch the raising on or off would mostly exist to cover this one exception, and it would hide the difference rather than make it clear. So getPrice keeps its inline computation. Its comment still describes the contrast with getUsedSpace and getDefence correctly.

The third repetition is in getAttack. It checks getRemaining() < 0, returns 0, and otherwise calls getAttackFor. getAttackFor makes the same check first thing. The outer check never changes the result, so getAttack can simply return getAttackFor(weapons & 0xFFFF). This also saves a second pass through getUsedSpace when the ship is within capacity.

Here are two examples with the same results before and after. Take a hull of amount 50. Today both getUsedSpace and getDefence compute 50 / 100 = 0 and raise it to 1. The new helper returns 1 as well, so armor amount × count × 1 feeds both results unchanged. getPrice still uses 0 for that hull, so the armor cost is still left out. Take a hull of amount 250. Every path gives 2, both now and after the change. For the mask, getPart(12) still reads 8 bits and getPart(20) still reads 4 bits. setPart(0, 3) still clears the low 8 bits before OR-ing in 3. setPart still does not mask the value, so the comment about wider values spilling into the neighbouring field stays true.

On edge cases: a ship over capacity still gets 0 attack, because getAttackFor returns 0 when getRemaining() is negative. The getSpeed division by getUsedSpace is untouched. The getUsedSpace doc comment mentioned the local size variable, so I will reword it to refer to the armor scale. Its statement that the scale multiplies only the armor term stays accurate, and the new helper's comment carries the "raised to at least 1" rule.

A test should cover a round trip of setPart and getPart at positions 0, 8, 12, 20 and 28. It should compare getDefence and getRemaining for hulls with amounts below 100, exactly 100 and above 200 against the current values. It should confirm that getPrice still omits armor cost when the hull amount is below 100. It should also check that getAttack returns 0 for an overloaded design and the rate × count otherwise, with and without flag bit 8 set.

@@ -39,23 +39,22 @@
     }
 
     // parts packs 4-bit fields, except the 8-bit fields at bits 0 and 12
+    private static int fieldMask(int position) {
+        if (position == 0 || position == 12) {
+            return 0xFF;
+        }
+        return 0xF;
+    }
+
     public final int getPart(int position) {
-        int mask = 0xF;
-        if (position == 0 || position == 12) {
-            mask = 0xFF;
-        }
-        return (parts >> position) & mask;
+        return (parts >> position) & fieldMask(position);
     }
 
     /**
      * w is not masked, so a value wider than its field spills into the neighbouring field.
      */
     public final void setPart(int position, int value) {
-        int mask = 0xF;
-        if (position == 0 || position == 12) {
-            mask = 0xFF;
-        }
-        parts &= ~(mask << position);
+        parts &= ~(fieldMask(position) << position);
         parts |= (value << position);
     }
 
@@ -64,16 +63,22 @@
     }
 
     /**
-     * size is the hull amount / 100, raised to at least 1, and it multiplies only the armor
-     * term.
+     * The hull amount / 100, raised to at least 1, scaling armor in both capacity and defence.
      */
-    private int getUsedSpace() {
+    private int getArmorScale() {
         int size = ItemData.hulls[getPart(28)].amount / 100;
         if (size <= 0) {
             size = 1;
         }
+        return size;
+    }
+
+    /**
+     * The armor scale multiplies only the armor term.
+     */
+    private int getUsedSpace() {
         int amount = (ItemData.engines[getPart(20)].amount * getPart(12) +
-                ItemData.armors[getPart(8)].amount * getPart(0) * size +
+                ItemData.armors[getPart(8)].amount * getPart(0) * getArmorScale() +
                 ItemData.computers[getPart(24)].amount) +
                 ItemData.weapons[weapons >> 16].amount * (weapons & 0xFFFF);
         return amount;
@@ -107,11 +112,7 @@
         if (getRemaining() < 0) {
             return 0;
         }
-        int size = ItemData.hulls[getPart(28)].amount / 100;
-        if (size <= 0) {
-            size = 1;
-        }
-        int amount = ItemData.armors[getPart(8)].rate * getPart(0) * size;
+        int amount = ItemData.armors[getPart(8)].rate * getPart(0) * getArmorScale();
         if (hasFlag(3)) {
             amount <<= 2;
         }
@@ -119,9 +120,6 @@
     }
 
     public final int getAttack() {
-        if (getRemaining() < 0) {
-            return 0;
-        }
         return getAttackFor(weapons & 0xFFFF);
     }
 
